Each photo in a user's photo group list currently carries every image the server sends for it, including ones far wider than a small screen or thumbnail grid can use. Callers should be able to state the widest image they want, in the units the server reports. Photos should then hold only images within that width. A photo whose images are all too wide must still have something to show, so it keeps its narrowest one. Images with no stated width stay. Without a stated limit, the result must be the same as today.

When an img element closes, the present code sets its URL from the element text and calls mPhoto.add(mImage) unconditionally. The width has already arrived as an attribute by then, but it goes straight into mImage.setWidth and plays no part in deciding whether the image is wanted. A caller that only draws small tiles therefore gets every size and has to sort through them for each photo.

The parser is a good place for the choice, because it already handles each image at the moment its width and URL are both known. Filtering afterwards would mean walking groups, photos and images and taking images back out of a Photo. I would also have to rely on accessors of Photo and ImageResource that this class has no need of today. Here I only need to hold on to the parsed number for the length of one element.

The option is a plain property on the response, maxImageWidth, with a getter and a setter. It starts at 0, and zero or anything below it means no limit. That default matters most for compatibility: with no limit set, the condition in the img branch is false for every image, so each one reaches mPhoto.add in document order just as it does now. I prefer a setter to a constructor argument because existing code that creates the response without arguments keeps working untouched.

A strict filter has an obvious flaw. If a photo comes only in large sizes, it would end up with no image at all, and a list screen would probably show a blank tile or trip over the empty photo. So I remember the narrowest image that was left out, and when the photo element closes without having received any image, that one is added. It is the closest available match to what the caller asked for. Dropping the whole photo would be worse, since the group would silently lose an entry.

Take a photo with images of width 150, 320 and 1024. Today it ends up with all three. With a limit of 400, the first two are added as they close, while 1024 exceeds the limit and is only remembered. When the photo closes it already has an image, so the remembered one is ignored and the photo holds 150 and 320. With the limit left at 0, the same input still gives all three.

Now take a photo with widths 1024 and 800 under the same limit of 400. Neither fits. The 1024 image is remembered first, then 800 replaces it because it is narrower, and at the end of the photo the 800 image is added alone. If two images that are too wide share the same width, the strict comparison keeps the earlier one, which makes the outcome predictable. An image exactly as wide as the limit counts as fitting, since only a greater width is left out.

An img element without a width attribute needs care. The stored width is a field of the response, so without a reset it would still hold the value of the previous image, and an image of unknown size would be judged by its neighbour. I set it back to 0 when each img element starts. Zero never exceeds a positive limit, so an image of unknown width is kept, which is the cautious reading when the server says nothing.

The per-photo state needs the same treatment. Both the flag saying that the photo has an image and the remembered narrowest image are cleared when a photo element starts. Otherwise a photo with no images could pick up a leftover from the photo before it, or a photo with only wide images could be denied its fallback because an earlier photo had a fitting one. The remembered width needs no reset, because it is only read when a remembered image exists.

Parsing the width does not change in kind. Float.parseFloat still runs on the same text in the same branch, and a malformed number still throws from the same spot; the result simply passes through a field on its way to setWidth. Height is left alone, because a width limit is what a column layout needs and a second limit would raise the question of how the two combine. The limit applies while elements are being read, so it has to be set before parsing starts. Whether every caller gets hold of the response that early still has to be checked, and the setter's comment states the requirement.

Tests can drive the start, attribute and end callbacks directly. They should pin down that no limit keeps every image in order, that a width equal to the limit is kept, that a photo with only wide images gets its narrowest one, and that an image without a width survives after a wide sibling. One more case should run two photos in a row, the first with a fitting image and the second with only wide ones, to prove that nothing carries over between them.

@@ -3,7 +3,8 @@
  * its photos. onStartElement creates the group, restaurant, photo list, photo or image for the
  * path just opened. onAttribute and onEndElement then fill the current object and, as each element
  * closes, attach it to its parent. The root element's attributes supply the result count, total
- * count and next item id, and all paths are matched ignoring case.
+ * count and next item id, and all paths are matched ignoring case. With a maximum image width set,
+ * images wider than it are left out, except that a photo with no other image keeps its narrowest.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -25,6 +26,20 @@
     private ArrayList<Photo> photos;
     private Photo mPhoto;
     private ImageResource mImage;
+    /**
+     * Widest image to keep; zero or less means that there is no limit.
+     */
+    private float maxImageWidth = 0;
+    /**
+     * Width of the current img element, or 0 while it has not given one.
+     */
+    private float mImageWidth;
+    private boolean mPhotoHasImage;
+    /**
+     * Narrowest image left out of the current photo so far, or null if none was.
+     */
+    private ImageResource mNarrowestSkipped;
+    private float mNarrowestSkippedWidth;
     private int totalCount = 0;
     private int resultCount = 0;
     private ArrayList<PhotoGroup> listUserPhotos = new ArrayList<>();
@@ -34,6 +49,21 @@
      */
     public ArrayList<PhotoGroup> getListPhotoGroup() {
         return listUserPhotos;
+    }
+
+    public float getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Limits the images of each photo to those no wider than the given width, in the units of the
+     * width attribute. Images without a width are kept, and a photo whose images are all too wide
+     * keeps only the narrowest of them. Zero or less, the default, keeps every image.
+     *
+     * Must be set before parsing starts; photos that were already read do not change.
+     */
+    public void setMaxImageWidth(float maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -86,7 +116,8 @@
         }else if ("/response/photoGroup/photos/photo/img/@width".equalsIgnoreCase(elementPath)) {
             // Width and height are parsed as floats into the image created at the start of the img
             // element.
-            mImage.setWidth(Float.parseFloat(attributeValue));
+            mImageWidth = Float.parseFloat(attributeValue);
+            mImage.setWidth(mImageWidth);
         }
         else if ("/response/photoGroup/photos/photo/img/@height".equalsIgnoreCase(elementPath)) {
             mImage.setHeight(Float.parseFloat(attributeValue));
@@ -116,12 +147,24 @@
                 // own element closed.
                 group.setPhotos(photos);
         } else if ("/response/photoGroup/photos/photo".equalsIgnoreCase(elementPath)) {
+            if (!mPhotoHasImage && mNarrowestSkipped != null) {
+                // Every image was too wide; the narrowest is better than a photo without any.
+                mPhoto.add(mNarrowestSkipped);
+            }
             photos.add(mPhoto);
         } else if ("/response/photoGroup/photos/photo/img".equalsIgnoreCase(elementPath)){
             // The element text becomes the image URL. The dimensions were set from attributes, so
-            // the finished image is then added to the current photo.
+            // the finished image is then added to the current photo, unless it is too wide.
             mImage.setURL(elementValue);
-            mPhoto.add(mImage);
+            if (maxImageWidth > 0 && mImageWidth > maxImageWidth) {
+                if (mNarrowestSkipped == null || mImageWidth < mNarrowestSkippedWidth) {
+                    mNarrowestSkipped = mImage;
+                    mNarrowestSkippedWidth = mImageWidth;
+                }
+            } else {
+                mPhoto.add(mImage);
+                mPhotoHasImage = true;
+            }
         }
 
 
@@ -145,8 +188,12 @@
             photos = new ArrayList<Photo>();
         } else if ("/response/photoGroup/photos/photo".equalsIgnoreCase(elementPath)) {
             mPhoto = new Photo();
+            mPhotoHasImage = false;
+            mNarrowestSkipped = null;
         } else if ("/response/photoGroup/photos/photo/img".equalsIgnoreCase(elementPath)){
             mImage = new ImageResource();
+            // An image without a width attribute must not be judged by the one before it.
+            mImageWidth = 0;
         }
     }
 }
